Trace and color hosts can only be configured as exact names today. A service that spreads its traffic over many subdomains needs every single host listed, and any host that is missed is silently left untraced or uncolored. Configuration should accept wildcard entries of the form "*.domain" that cover every subdomain of that domain, at any depth, without matching the bare domain itself. Plain host entries must keep matching exactly as they do now. Malformed wildcard entries should be dropped when hosts are added, not kept as dead entries.

Right now the two host sets hold plain lowercased strings. setTraceHosts and setColorHosts skip null and blank entries and lowercase the rest. isMatchTraceHost and isMatchColorHost return true only when the lowercased query is literally in the set. Nothing inside the class treats an entry as anything but a complete hostname, so tracing a family of hosts means listing every one of them. Elsewhere in the program, the statistics and callback paths ask isMatchTraceHost per request, and the coloring decision goes through isMatchColorHost. Widening what those two methods accept is therefore exactly where the feature takes effect, and no caller has to change.

Take a trace set of {"api.example.com"}. A query for "img.example.com" gives false, because the set does not contain it. If someone tries to be clever today and passes "*.example.com", setTraceHosts stores "*.example.com" literally. The same query "img.example.com" still gives false, because contains only ever sees the exact string. With the new lines, the pattern entry makes "img.example.com" and "a.b.example.com" match. "example.com" itself does not match, and neither does "badexample.com".

For the semantics I follow the familiar wildcard convention with one relaxation. "*.domain" needs at least one label in front of ".domain", so the bare domain is not covered. If that is wanted, it can be listed as its own exact entry, which keeps intent explicit. Unlike certificate wildcards, I let the pattern cover any depth. For tracing and coloring, the point is to catch a whole tree of service hosts, and single-label wildcards would force users back to enumerating deep names.

For matching I do not scan every entry in the set and compare suffixes. Instead I walk the dots of the queried host and look up "*." plus the remainder after each dot. "a.b.example.com" probes "*.b.example.com", "*.example.com" and "*.com". That keeps the lookup hash-based and bounded by the number of labels in the host, not by the size of the configuration. It matters because these checks sit on the per-request path. The exact lookup runs first, so a plain host that is configured still costs one contains call, as before.

This shared logic goes into one private static helper used by both isMatch methods. Today those two methods are copies of the same expression over different sets, and extending two copies with a loop would invite drift. The helper keeps the existing order of checks. A blank name gives false, an empty set gives false, and then comes the exact lookup. Only after that does the new suffix walk run, so every result that is true or false today for a plain entry stays the same.

The walk has a few edges I handle deliberately. A dot at position zero (".example.com") has no label in front of it, so it is skipped. A dot right after another dot ("a..example.com") marks an empty label and is skipped too. A trailing dot has nothing behind it and is not probed. Without these checks, a broken name like "a..example.com" would be compared against "*.example.com" from an empty label. I prefer that malformed hosts do not match through a pattern. They can still match an exact entry if someone configured that exact string, because the exact lookup runs first.

The other half is validating entries on the way in. The setters funnel each element through a second helper that returns the lowercased entry, or null when the entry should be skipped. Null and blank entries return null, as before. An entry without any '*' is returned lowercased, unchanged from today. An entry containing '*' is kept only if it starts with "*." and the remaining domain is non-empty, contains no further '*', and has no empty label at the start, at the end or in the middle. "*", "*.", "a*.b", "*.*.com" and "*..com" are therefore dropped, and each drop is logged through TBSdkLog.d with the file's TAG so a bad configuration can be spotted.

This is a small visible change for callers. A string such as "a*.b" used to be stored and now is not. No real hostname contains '*', so such an entry could never have matched a real request, and dropping it loses nothing. The existing debug log in each setter still prints the argument rather than the merged set, so the log text stays the same there.

I considered keeping patterns in separate sets next to traceHosts and colorHosts. That would hide them from getTraceHosts and getColorHosts, which return the live sets, and anyone reading those today would silently lose sight of part of the configuration. It would also need parallel clearing in setTraceOpen and setColorOpen. Keeping the patterns in the same sets means clearing on disable already covers them. The getters keep showing everything configured, and nothing about the switches has to change.

The getters still return the live sets. So a caller who adds "*.example.com" directly through getTraceHosts gets a working pattern, but one that skips lowercasing and validation. The comment on getTraceHosts already warns about skipped lowercasing and blank filtering, and I extend it to mention the pattern checks as well. The comments in setColorHosts and isMatchColorHost carry examples that would otherwise be incomplete, so I widen both examples to show a pattern being accepted, a malformed one being dropped, and a subdomain matching. I keep the note that the colorOpen switch is not checked in isMatchColorHost, because that remains true.

The class header gets a short description of the pattern form, and the javadoc of each host set notes that it can hold patterns. A private constant for the "*." prefix is shared by the validation and the matching, so the two cannot disagree about the marker.

Thread safety is unchanged. The sets are plain HashSets mutated by the setters and read by the matchers, just as before. The walk only performs more reads of the same kind, so it neither adds nor fixes any race.

Here are two concrete cases to check the new lines against. With setColorHosts({"Host-A", " ", "*.Example.com", "a*.b"}), the color set ends up holding "host-a" and "*.example.com". The blank entry is skipped as before, the pattern is lowercased, and "a*.b" is rejected with a log line. Under the current lines, the same call stores "host-a", "*.example.com" and "a*.b". Then isMatchColorHost("CDN.Example.COM") lowercases to "cdn.example.com". The exact lookup misses, the probe at the first dot asks for "*.example.com", and the result is true. Under the current lines it is false.

A test should cover several things. Exact hosts still match case-insensitively, and blank names and empty sets still give false. A pattern matches one-level and multi-level subdomains, but not the bare domain or a host that merely ends with the same letters. Hosts with a leading dot, doubled dots or a trailing dot do not match through a pattern. Each malformed pattern form listed above is absent from the set after the setter runs. Disabling trace or color still empties the set, patterns included.

@@ -3,7 +3,9 @@
  * so the instance from getInstance is only a handle, and each setter returns it so calls can be
  * chained. Host setters add lowercased entries to the existing sets rather than replacing them,
  * and turning a switch off clears its set. Matching lowercases the queried host before looking it
- * up.
+ * up. An entry of the form "*.domain" is a wildcard pattern that matches every host ending in
+ * ".domain" with at least one label in front of it, at any depth, but not the bare domain itself.
+ * Malformed patterns are dropped when hosts are added.
  */
 package anetwork.channel.trace;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "ANet.TraceConfig";
 
     /**
+     * Leading marker of a wildcard host pattern; "*.example.com" matches "api.example.com" and
+     * "a.b.example.com" but not "example.com".
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -31,11 +39,13 @@
 
     /**
      * trace匹配的host
+     * Holds exact hosts and "*.domain" patterns, both lowercased.
      */
     private static Set<String> traceHosts = new HashSet<String>();
 
     /**
      * 染色匹配的host
+     * Holds exact hosts and "*.domain" patterns, both lowercased.
      */
     private static Set<String> colorHosts = new HashSet<String>();
 
@@ -89,8 +99,8 @@
 
     public Set<String> getTraceHosts() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Returns the live set itself; entries added here directly skip the lowercasing and blank
-        // filtering of setTraceHosts.
+        // Returns the live set itself; entries added here directly skip the lowercasing, blank
+        // filtering and wildcard pattern checks of setTraceHosts.
         return traceHosts;
     }
 
@@ -103,9 +113,11 @@
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         if (colorHosts != null) {
             for (String host : colorHosts) {
-                // Null and blank entries are skipped. Example: {"Host-A", " "} adds only "host-a".
-                if (StringUtils.isNotBlank(host)) {
-                    TraceConfig.colorHosts.add(host.toLowerCase());
+                // Null, blank and malformed wildcard entries are skipped. Example:
+                // {"Host-A", " ", "*.Example.com", "a*.b"} adds "host-a" and "*.example.com".
+                String entry = normalizeHostEntry(host);
+                if (entry != null) {
+                    TraceConfig.colorHosts.add(entry);
                 }
             }
             // Logs the argument, not the merged set that results.
@@ -118,8 +130,9 @@
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         if (traceHosts != null) {
             for (String host : traceHosts) {
-                if (StringUtils.isNotBlank(host)) {
-                    TraceConfig.traceHosts.add(host.toLowerCase());
+                String entry = normalizeHostEntry(host);
+                if (entry != null) {
+                    TraceConfig.traceHosts.add(entry);
                 }
             }
             TBSdkLog.d(TAG, "[setTraceHosts] traceHosts=" + traceHosts);
@@ -129,14 +142,61 @@
 
     public boolean isMatchColorHost(String hostName) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Example: with "host-a" stored, "HOST-A" matches; a blank name or an empty set gives
+        // Example: with "host-a" stored, "HOST-A" matches; with "*.example.com" stored,
+        // "CDN.Example.com" matches but "example.com" does not; a blank name or an empty set gives
         // false. The colorOpen switch is not checked here.
-        return (StringUtils.isNotBlank(hostName)) && (!colorHosts.isEmpty()) && (colorHosts.contains(hostName.toLowerCase()));
+        return matchHost(colorHosts, hostName);
     }
 
     public boolean isMatchTraceHost(String hostName) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        return (StringUtils.isNotBlank(hostName)) && (!traceHosts.isEmpty()) && (traceHosts.contains(hostName.toLowerCase()));
+        return matchHost(traceHosts, hostName);
+    }
+
+    /**
+     * Lowercases a host entry and checks wildcard patterns. Returns null for null or blank entries
+     * and for patterns that are not a leading "*." followed by a non-empty domain without further
+     * '*' characters and without empty labels.
+     */
+    private static String normalizeHostEntry(String host) {
+        if (!StringUtils.isNotBlank(host)) {
+            return null;
+        }
+        String entry = host.toLowerCase();
+        if (entry.indexOf('*') < 0) {
+            return entry;
+        }
+        String domain = entry.startsWith(WILDCARD_PREFIX) ? entry.substring(WILDCARD_PREFIX.length()) : null;
+        if (domain == null || domain.length() == 0 || domain.indexOf('*') >= 0
+                || domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") >= 0) {
+            TBSdkLog.d(TAG, "[normalizeHostEntry] ignore malformed host pattern=" + host);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Matches a host against exact entries first, then against "*." patterns for each of its
+     * parent domains, e.g. "a.b.example.com" tries "*.b.example.com", "*.example.com" and "*.com".
+     */
+    private static boolean matchHost(Set<String> hosts, String hostName) {
+        if (!StringUtils.isNotBlank(hostName) || hosts.isEmpty()) {
+            return false;
+        }
+        String host = hostName.toLowerCase();
+        if (hosts.contains(host)) {
+            return true;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            // A pattern needs a non-empty label in front of the dot and a domain behind it.
+            if (dot > 0 && host.charAt(dot - 1) != '.' && dot < host.length() - 1
+                    && hosts.contains(WILDCARD_PREFIX + host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     @Deprecated
